The "get code" button sends a verification-code request whatever the phone field holds, even when it is empty or too short. Check the number before sending, tell the user it must be 11 digits, and keep the button usable so they can correct it and retry.

Today `getyzm` starts by making `btnyzm` unclickable and showing `loadingbar`. It then reads `txtsjh` and posts `send_vcode` with that text as `user_name`, without checking it first. The only length rule in the form is in `setSignable`, which enables the sign-up button only when the phone field has exactly 11 characters. The code button has no such check. An empty or partial number therefore costs a network round trip, locks the button until the callback returns, and leaves the server to reject it.

I want one shared rule for what counts as a usable phone number, and I want it applied before anything in `getyzm` changes state. I could disable `btnyzm` from the `TextWatcher` the same way `setSignable` disables the sign-up button. But `TimeCount` also drives `btnyzm`'s clickable and enabled state during the countdown, so two owners would fight over it. Rejecting the tap with a toast avoids that, and it also tells the user why nothing happened. A small helper that tests the length and is used both by `setSignable` and at the top of `getyzm` keeps the two places from drifting apart. The rule stays exactly the same (length == 11), so sign-up enabling does not change.

The check runs before `setClickable(false)` and before `loadingbar` is shown. An early return therefore leaves the button clickable and the overlay hidden, with nothing to undo. Focus moves to `txtsjh` so the user can fix the number straight away. The request body, the URL and the callbacks stay as they are, so a valid number behaves exactly as now.

For example, with the phone field empty, today a request goes out with `user_name` = "" and the button stays locked until the server answers. With the check, the toast "请输入11位手机号码" appears, no request is sent, and the button remains clickable. With an 11-character number, both versions send the request and start `TimeCount` on error 0. A test should cover a 10-character and an 11-character input, checking whether a request is made and whether `btnyzm` is still clickable afterwards.

@@ -108,6 +108,13 @@
 	String yzm = "";
 
 	private void getyzm() {
+		// A number that is not 11 characters long is rejected before the button is locked and
+		// before any request is sent, so the user can correct it and tap again.
+		if (!isPhoneValid()) {
+			ToastUtils.showToast(SignUpActivity.this, "请输入11位手机号码");
+			txtsjh.requestFocus();
+			return;
+		}
 		// Blocks further taps while the send is pending; the error branch, the exception catch and
 		// onFailure make the button clickable again, while the success branch leaves that to
 		// TimeCount.
@@ -213,12 +220,20 @@
 	}
 
 	/**
+	 * The phone field is accepted when it holds exactly 11 characters; both the code request and
+	 * the sign-up button use this rule.
+	 */
+	private boolean isPhoneValid() {
+		return txtsjh.getText().toString().length() == 11;
+	}
+
+	/**
 	 * Sign-up is enabled only when the phone field holds exactly 11 characters and the password
 	 * and code fields are each non-empty; for example, a 10-character number keeps it disabled
 	 * whatever the other fields hold.
 	 */
 	private void setSignable() {
-		if (txtsjh.getText().toString().length() == 11
+		if (isPhoneValid()
 				&& txtpwd.getText().toString().length() >= 1
 				&& txtyzm.getText().toString().length() >= 1) {
 			mBtnSignUp.setEnabled(true);
